Every pushed event goes straight to the shared worker pool, so two events with the same code can run at the same time and finish in either order. For work such as saving messages or recent chats to the database, this means writes can overlap, and listeners can hear about a later push before an earlier one. When a code's runner is registered, it should be possible to ask that events of that code run one at a time, in push order, with listeners told in that order. Codes that don't ask for this must keep running in parallel exactly as they do today.

Today `pushEvent` builds an `Event` and hands a runnable to `mExecutorService`, a cached thread pool. That runnable calls `execute(event)` and then posts `notifyListeners(event)` to the main handler. A cached pool starts a new thread whenever no idle one is free. So two `pushEvent` calls with the same code, made close together, run their runner concurrently on two threads.

Nothing ties the order in which they finish to the order in which they were pushed. The main-thread notifications are posted in finishing order, not pushing order. For runners that touch shared state, such as the database codes registered for saving and reading messages and recent chats, that is a real weakness. The same runner instance is entered from several threads at once, and a save pushed second can land, and be announced, before the one pushed first.

I don't want to make every code serial. Some codes are better off in parallel, file uploads for example, and all existing registrations use the two-argument `registerEventRunner`. Those callers must keep exactly today's behaviour. So serial execution has to be opt-in, chosen per code at the place where the runner is registered.

The natural spot is an overload `registerEventRunner(int, OnEventRunner, boolean isSerial)`. The existing two-argument override delegates to it with `false`. The comment on `registerEventRunner` already says a second runner for a code replaces the first. I extend that rule: the latest registration also decides whether the code is serial. Registering again with the two-argument form therefore switches a code back to parallel. The serial codes live in a concurrent set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches how `mMapCodeToRunner` is already kept. `pushEvent` can then read the set without taking a lock.

One alternative is a single-thread executor per serial code. That would keep one idle thread alive per code forever, or need its own shutdown logic, and the pool's threads are daemons for a reason. Instead I keep one small queue object per code in a map, guarded by that map's monitor. The queue holds an `ArrayDeque` of pending events and a draining flag.

When a serial event is pushed, it is appended to its code's queue. If no drain is in progress, the flag is set and one task is submitted to the same shared pool. That task takes the next event under the lock, runs it and posts its notification outside the lock, then submits the next step. When it finds the queue empty, it clears the flag and drops the queue from the map. The map therefore stays empty when nothing is pending, and the next push starts a fresh queue. The removal happens under the same lock as the append, so a push can never add to a queue that is just being thrown away.

I run one event per pool task rather than looping inside a single task. The reason is `execute`, which catches only `Exception`. A runner that throws an `Error` escapes it and kills the worker thread. In a loop, that would leave the draining flag set forever, and every later push of that code would silently wait. With one event per task, the submission of the next step sits in a `finally`. The queue keeps moving even if one event dies that way, and only that event is lost, just as in the parallel path today. Submitting a fresh task per event costs little, because the cached pool reuses an idle thread when one is free.

The ordering of notifications follows from the structure. The shared helper for both paths calls `execute` and then posts to `mMainHandler`. For a serial code, the next event is only taken after the previous one's notification has been posted. `Handler` runs posts from the main looper in the order they are made, so listeners of a serial code hear of runs in push order. For parallel codes the helper does exactly what the old inline runnable did, so nothing changes for them.

`runEvent` stays as it is. It runs the runner on the calling thread so the caller can read the result from the returned event right away. Routing it through the queue would mean blocking the caller, possibly the main thread, behind other work. Its comment must now say that it neither waits for nor joins the queue of a serial code. A caller that mixes `runEvent` and `pushEvent` for a serial code can therefore still overlap with a queued run. The `pushEvent` comment gets a sentence on serial codes, and the class comment mentions that a code can ask for its events to run one at a time.

Here is an example. `DB_SaveMessage` is registered as serial, and events A and then B are pushed back to back from the main thread. Under the present lines both are handed to the pool at once. If B's runner returns first, listeners get `eventRunEnd(B)` before `eventRunEnd(A)`, and the two runs overlap. Under the new lines, A is queued and a drain task starts, while B is only appended because the flag is already set. The runner runs A, the notification for A is posted, and only then does the next task take B. Listeners get A then B, and the runner is never entered twice at once. The same two pushes for a code registered with the two-argument form still go straight to the pool, as today.

There are a few edge cases. A code can switch mode while events are waiting. If it becomes parallel, the events already queued still drain one at a time, and new pushes go straight to the pool. I state that in the overload's comment rather than trying to move queued events back out. A serial code whose runner throws an `Exception` still gets `setSuccess(false)` from `execute`, and its listeners are still told. The queue then moves on to the next event. A push of a serial code from a worker thread, or from inside a runner of that same code, simply appends and returns, so it cannot deadlock on the queue lock. The lock is never held while a runner or the executor call runs.

Some things stay exactly as they are. The listener map, its monitor, `addEventListener`, `removeEventListener` and `notifyListeners` are untouched. `pushEvent` still returns the new event at once. The two-argument registration still replaces the runner in `mMapCodeToRunner` in the same way.

A test should pin down several things. Several events pushed for a serial code, with a runner that records entry and exit and sleeps a little, never overlap and run in push order. Listeners for that code are told in push order. A serial runner that throws an `Error` on one event does not stop later events of that code from running. Two serial codes still run in parallel with each other. A code registered with the two-argument form still runs overlapping events. The per-code queue entry is gone once its events have all run.

@@ -3,10 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +19,8 @@
 /**
  * Event manager of the app process. A code has at most one runner, which does the work, and any
  * number of listeners, which are told on the main thread when a run has ended. A code without a
- * runner only notifies its listeners.
+ * runner only notifies its listeners. A code may be registered as serial, so that its pushed events
+ * run one at a time in the order they were pushed; all other events run in parallel.
  */
 public class AndroidEventManager extends EventManager {
 
@@ -35,6 +39,17 @@
 	 * Guarded by this.
 	 */
 	private final Map<Integer, List<ListenerEntry>> mMapCodeToListeners = new HashMap<Integer, List<ListenerEntry>>();
+
+	/**
+	 * Codes whose pushed events run one at a time.
+	 */
+	private final Set<Integer> mSerialCodes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	/**
+	 * Pending events of serial codes. Guarded by itself. A code has an entry only while its events
+	 * are waiting or running.
+	 */
+	private final Map<Integer, SerialQueue> mMapCodeToQueue = new HashMap<Integer, SerialQueue>();
 
 	/**
 	 * Daemon workers, so an idle worker never keeps the process from ending.
@@ -54,10 +69,25 @@
 	}
 
 	/**
-	 * A second runner for the same code replaces the first.
+	 * A second runner for the same code replaces the first, and with it whether the code is serial.
+	 * Registered this way, the code is not serial.
 	 */
 	@Override
 	public void registerEventRunner(int nCode, OnEventRunner onEventRunner) {
+		registerEventRunner(nCode, onEventRunner, false);
+	}
+
+	/**
+	 * isSerial true: events of this code pushed with pushEvent run one at a time, in the order they
+	 * were pushed, and their listeners are told in that order. Events of other codes still run in
+	 * parallel with them. Events already waiting when the mode changes still run one at a time.
+	 */
+	public void registerEventRunner(int nCode, OnEventRunner onEventRunner, boolean isSerial) {
+		if (isSerial) {
+			mSerialCodes.add(nCode);
+		} else {
+			mSerialCodes.remove(nCode);
+		}
 		mMapCodeToRunner.put(nCode, onEventRunner);
 	}
 
@@ -88,29 +118,28 @@
 
 	/**
 	 * Runs the event on a worker thread and returns at once; listeners hear of the end on the main
-	 * thread.
+	 * thread. Events of a serial code wait for the earlier ones of that code to end first.
 	 */
 	@Override
 	public Event pushEvent(int nCode, Object... aobj) {
 		final Event event = new Event(nCode, aobj);
-		mExecutorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				execute(event);
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						notifyListeners(event);
-					}
-				});
-			}
-		});
+		if (mSerialCodes.contains(nCode)) {
+			enqueueSerial(event);
+		} else {
+			mExecutorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					runAndNotify(event);
+				}
+			});
+		}
 		return event;
 	}
 
 	/**
 	 * Runs the event on the calling thread, so its result can be read from the returned event at
-	 * once. Listeners are told on the main thread: at once when called there, otherwise posted.
+	 * once. Listeners are told on the main thread: at once when called there, otherwise posted. For a
+	 * serial code it neither waits for the pushed events of that code nor joins their queue.
 	 */
 	@Override
 	public Event runEvent(int nCode, Object... aobj) {
@@ -129,6 +158,68 @@
 		return event;
 	}
 
+	private void runAndNotify(final Event event) {
+		execute(event);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyListeners(event);
+			}
+		});
+	}
+
+	/**
+	 * Queues the event behind the waiting events of its code, and starts the queue if it is idle.
+	 */
+	private void enqueueSerial(Event event) {
+		final int nCode = event.getEventCode();
+		final SerialQueue queue;
+		synchronized (mMapCodeToQueue) {
+			SerialQueue existing = mMapCodeToQueue.get(nCode);
+			if (existing == null) {
+				existing = new SerialQueue();
+				mMapCodeToQueue.put(nCode, existing);
+			}
+			existing.mPending.add(event);
+			if (existing.mDraining) {
+				return;
+			}
+			existing.mDraining = true;
+			queue = existing;
+		}
+		scheduleNextSerial(nCode, queue);
+	}
+
+	private void scheduleNextSerial(final int nCode, final SerialQueue queue) {
+		mExecutorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				runNextSerial(nCode, queue);
+			}
+		});
+	}
+
+	/**
+	 * Runs one waiting event of the code, then schedules the next. One event per task, so a runner
+	 * that kills its thread does not stop the queue.
+	 */
+	private void runNextSerial(int nCode, SerialQueue queue) {
+		Event next;
+		synchronized (mMapCodeToQueue) {
+			next = queue.mPending.poll();
+			if (next == null) {
+				queue.mDraining = false;
+				mMapCodeToQueue.remove(nCode);
+				return;
+			}
+		}
+		try {
+			runAndNotify(next);
+		} finally {
+			scheduleNextSerial(nCode, queue);
+		}
+	}
+
 	/**
 	 * A runner that throws leaves the event failed, whatever it set before.
 	 */
@@ -174,4 +265,12 @@
 			mIsSingal = isSingal;
 		}
 	}
+
+	/**
+	 * Fields guarded by mMapCodeToQueue.
+	 */
+	private static class SerialQueue {
+		final ArrayDeque<Event> mPending = new ArrayDeque<Event>();
+		boolean mDraining;
+	}
 }
